Tapping a performance record in the list can open the wrong record or crash the screen. The row works out which record it shows by taking its position in the whole page and subtracting a fixed 3. That only holds while exactly three rows sit above this section. If the sections above show a different number of rows, a tap either picks a neighbouring record or indexes outside the list. A tap should always report the detail and log type of the record the row actually displays, wherever the section sits on the page.

Today the holder's click handler reads getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, and otherwise calls items.get(getAdapterPosition() - 3). It then hands the record's getDetail() and getLogType() to the DetailClickListener if one is set. The comment right above that line already admits that a position below 3 gives a negative index and makes get throw.

The cause is the page layout. This adapter is one DelegateAdapter.Adapter among several. YeJiActivity also implements listeners for a base-message adapter and a tab adapter, so those are probably sections that sit above this one. The holder's adapter position is probably counted against the whole delegate adapter, which is the real RecyclerView adapter, and not against this section. Subtracting 3 is a guess at how many rows come first. It bakes another adapter's row count into this class.

The two cases show how it breaks. Say four rows come before this section and the user taps the first record, at page position 4. The present code reads items.get(1) and reports the second record's detail and log type. If only two rows come before and the user taps the first record at position 2, the index is -1 and get throws. If the count above grows and the user taps the last record, the index runs past the end of the list and get throws as well. Only when exactly three rows precede does a tap at position 5 correctly read items[2].

The fix I want is for each row to know its own record, not to work it backwards from a page position. onBindViewHolder already passes items.get(position) into bind, with the section-local position. So the holder can remember that record in a field at bind time. The click handler then uses that field directly. The tap then reports the same record the row shows, because both the visible texts and the click come from the one object handed to bind.

The code suggests another route: keep the subtraction, but learn the real offset of the section instead of hard-coding 3. vlayout passes such an offset to its bind callbacks. But that still goes through index arithmetic and a lookup into items at tap time. A lookup can also go stale if items changes between the bind and the tap. Holding the bound record avoids the arithmetic entirely and needs nothing from the library beyond what the file already uses. So I prefer it.

The holder's lifetime needs care. When RecyclerView recycles a holder, it no longer shows any record, so it should not keep one. I will override onViewRecycled in the adapter, call super, and have it clear the holder's remembered record through a small package-level method on the holder. The click handler then treats a holder with no record as having nothing to report and returns early. That mirrors how it already ignores a tap with no position.

I keep the NO_POSITION guard as it is. It covers a row that is being removed or has not been laid out yet. It probably also covers the gap after setItems or addItems calls notifyDataSetChanged and before the next layout. In that gap the holder may still carry a record from the old list. Since getAdapterPosition probably reports NO_POSITION until the rebind, the guard stops such a tap, and after layout bind replaces the remembered record with the current one. I have not changed how either method notifies the adapter, so this timing stays as it is now.

The remembered record has to be set at the very start of bind, before the amount is parsed. The parse has no catch, so an unparsable value still throws from bind as it does today. I am not touching that here, and where the field is set does not change what happens on that path. For every value that parses, the name, desc, money and time views get the same texts and colours as before, since I do not change those lines. The position argument to bind stays unused, as it is now.

The listener contract stays as it is. DetailClickListener keeps its single method, onDetailClick(String id, String type), and the handler still passes getDetail() as the first argument and getLogType() as the second. YeJiActivity implements the interface and sets itself through setListener, so it compiles and receives the same kind of arguments as before. The only difference is that they now come from the right record. The generated click binding still calls holder.onViewClicked() with no arguments, and that method keeps its name, its annotation and its public visibility.

setItems, addItems, getItemCount, onCreateLayoutHelper and onCreateViewHolder stay as they are. YeJiActivity calls both addItems and setItems. They still copy into the adapter's own list and refresh the whole section, so every visible holder goes through bind again and picks up its new record.

Two comments become false and need mending. The class header says a tap finds the record from the holder's adapter position, and that has to describe the remembered record instead. The handler's comment about subtracting 3 and the negative index goes away with the arithmetic. It is replaced by a short explanation of why the record comes from the last bind rather than from the position.

One more case to look at: a tap on a holder that was created but never bound. It has no record, so the null check makes it a no-op. Before, it would have fallen into the index arithmetic. A holder whose record was cleared on recycling and then rebound to a different position gets the new record in bind. Its old record cannot leak into a later tap.

A test should pin down the behaviour that was wrong. Put the section behind a number of preceding rows other than three, say one and five. Tap the first and last records and assert that the listener receives exactly those records' detail and log type, with no exception. Another case should recycle a holder and check that a tap on it before rebinding does not call the listener. One more should call setItems with a new list and check that a tap after layout reports the record from the new list, not the old one. A last case should confirm that with no listener set a tap does nothing and throws nothing.

With the example from before, four rows ahead and a tap on the first record at page position 4: the present lines report items[1], and the new lines report items[0], the record the row displays. With two rows ahead and the same tap at position 2, the present lines throw on index -1, and the new lines report items[0]. In both cases the listener gets that record's getDetail() as id and getLogType() as type.

@@ -2,8 +2,9 @@
  * Shows performance records as one section of a vlayout DelegateAdapter, laid out in a single
  * linear run. setItems replaces the adapter's own list and addItems appends to it, and both then
  * refresh the whole section. bind shows each record's title, detail, signed and coloured amount,
- * and date. A tap on a row finds that row's record from the holder's adapter position and passes
- * its detail and log type to the DetailClickListener, if one is set.
+ * and date. Each holder remembers the record it was last bound to, and a tap on a row passes that
+ * record's detail and log type to the DetailClickListener, if one is set. The tap therefore does
+ * not depend on where this section sits among the other sections of the page.
  */
 package com.garroren.buyer.ui.adapter.manage;
 
@@ -83,6 +84,13 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull YeJiViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a record, so it must not report one on a tap.
+        holder.unbind();
+    }
+
     public class YeJiViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.quanbi_items_name)
@@ -98,12 +106,16 @@
         @BindView(R.id.linear)
         RelativeLayout mLinear;
 
+        // The record this holder shows. It is set in bind and cleared when the holder is recycled.
+        private YeJiItems boundItem;
+
         public YeJiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(YeJiItems yeJiItems, int position) {
+            boundItem = yeJiItems;
             mQuanbiItemsName.setText(yeJiItems.getTitle());
             mQuanbiItemsDesc.setText(yeJiItems.getDetail());
             // The value must parse as a number, since there is no catch here. A positive value
@@ -120,14 +132,20 @@
             mQuanbiItemsTime.setText(yeJiItems.getDate());
         }
 
+        void unbind() {
+            boundItem = null;
+        }
+
         @OnClick(R.id.linear)
         public void onViewClicked() {
             // The holder has no position while it is being removed or before layout. In that case
             // the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The item index is the adapter position minus 3, so a tap at position 5 reads
-            // items[2]. A position below 3 would give a negative index, and get would throw.
-            YeJiItems yeJiItems = items.get(getAdapterPosition() - 3);
+            // The record comes from the last bind, not from the adapter position, because that
+            // position also counts the rows of every section above this one. A holder without a
+            // record ignores the tap.
+            YeJiItems yeJiItems = boundItem;
+            if (yeJiItems == null) return;
             if(listener != null){
                 // The detail text is passed as the first, id argument.
                 listener.onDetailClick(yeJiItems.getDetail(), yeJiItems.getLogType());
